The invite tests are harder to read than the rules they check. Every look at a user's promotion page spells out the same server request and unwrapping, each pair of recommendation counts is compared field by field, and both tries in the bind dialog repeat the same typing and pressing. The search for the dialog's input field hides its type check inside a loop condition full of package names and casts. Please make these tests state each step once and plainly, so a new referrer rule is easy to add. Every existing check must stay exactly as strict.

The server test asks for the promotion page four times: for me before any binding, for referrer after the refused downward bind, for me again, and for referrer once a fourth user stands above them. Each time it writes out the path user/promotionPage, the token argument and the step into the data object. Only the user differs, yet that is the smallest part of a long line, so a reader has to scan to the middle of it to learn whose page is being checked.

The cause is simply that binding already has a small helper, bind, while reading the page does not. I want the two to match, so I add a promotionPage helper that takes a UserData and returns the data object. With that in place, the two checks for an empty invite_code no longer need the locals none and top, which exist only to be read once. The request goes directly into the assertion, and the user's name sits next to the expectation.

The counts are the second repetition. The test compares direct_recommend_num and then indirect_recommend_num, once on my page and once on referrer's. They only mean something as a pair, because the rule being tested is how people split between the two levels. I put the pair into assertRecommendCounts, which takes the page and the two expected numbers in the order direct, then indirect. It makes the same two comparisons in the same order, so nothing is loosened.

To check that with values: after third binds to me, my page must give 1 and 0. Today that is one assertion expecting 1 and another expecting 0; afterwards it is assertRecommendCounts(page, 1, 0). If the server answered 1 and 1, the present code fails on the second comparison with expected 0 and actual 1, and the helper fails on its second comparison with the same values. For referrer at the end, the expected pair is 1 and 1, and an answer of 1 and 0 fails both ways as well.

I considered letting the count helper fetch the page itself from a user. That would suit the last check, but my page is also read for the parent and for the first entry of recommend_list. Fetching inside the helper would then either cost an extra request or leave those checks looking at a different answer from the counts. Passing the page in keeps all checks on my page tied to one response, as they are now.

The screen test has its own repetition in the bind dialog. It sets the text and clicks 绑定 with my own code, expects the toast 不能绑定自己, and then does the same two steps with referrerCode. I name those two steps submitCode. The toast check and the comment about the dialog staying open remain in the test itself, since they are what the test is about. The helper should not check anything, because the two tries have different outcomes.

The search in edit is correct but awkward. Its loop condition tests whether the view is a ViewGroup on every turn, casts it to get the child count, and casts it again in the body to reach the child. The comment above it exists mainly to explain that the loop only runs for a group. An early return of null for anything that is not a group makes the comment unnecessary, and one cast into a local called group serves both the count and the child lookup. Importing ViewGroup and EditText removes the package names that stretch these lines.

The results of that search have to stay the same. For a lone view that is neither an EditText nor a group, the present loop never starts and the method falls through to null; the new code returns null at the type check. A null argument also ends in null both ways, since instanceof is false for it. For a group holding a label and then an input field, the label gives null, the loop moves on, and the field is returned in both versions. An empty group still runs zero turns and yields null. The order is still depth-first with the first match winning, and I keep that promise in the method's own comment.

No new test cases are needed, because the behaviour under test is unchanged and the helpers are exercised by both existing tests. What matters is that every expected value survives: the two empty invite_code answers, the pairs 1 and 0 and 1 and 1, and the refusal of my own code. The number of requests and their position among the binds also stay as they are, which is important because each page reflects the bindings made so far.

One small thing to watch is the local page. It is currently reused for referrer's final answer, which means one name stands for two users' pages in the same method. With the final check reading referrer's page directly, page only ever means mine, and the comments about who counts as direct and who as indirect remain true beside the assertions they explain.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.google.gson.JsonObject;
 import com.zalneren.mifenim.entity.UserData;
@@ -58,14 +60,26 @@
                 .getAsJsonObject("data").get("invite_code").getAsString();
     }
 
-    private static android.widget.EditText edit(View view) {
-        if (view instanceof android.widget.EditText) {
-            return (android.widget.EditText) view;
+    /** Types an invite code into the bind dialog and presses its bind button. */
+    private static void submitCode(View dialog, String code) {
+        edit(dialog).setText(code);
+        AppDriver.clickText(dialog, "绑定");
+    }
+
+    /**
+     * The input field in a view tree: children are searched depth-first, and the first EditText
+     * found wins. Null if there is none.
+     */
+    private static EditText edit(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
         }
-        // The loop only runs for a ViewGroup; children are searched depth-first, and the first
-        // EditText found wins.
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            android.widget.EditText found = edit(((android.view.ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = edit(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -93,12 +107,10 @@
         assertTrue(share instanceof ShareActivity);
         AppDriver.click(share, R.id.tv_bind);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        edit(dialog).setText(myCode);
-        AppDriver.clickText(dialog, "绑定");
+        submitCode(dialog, myCode);
         // Binding my own code is refused with a toast, and the dialog stays open for a second try.
         assertEquals("不能绑定自己", AppDriver.toast());
-        edit(dialog).setText(referrerCode);
-        AppDriver.clickText(dialog, "绑定");
+        submitCode(dialog, referrerCode);
         AppDriver.await(() -> AppDriver.texts(share).contains(myCode));
         assertTrue(AppDriver.texts(share).contains("user13600000002"));
         // After binding, the share page shows my code and the referrer's name and phone.
@@ -124,8 +136,7 @@
     public void serverRulesForReferrers() {
         UserData third = AppDriver.register("13600000003", "secret3");
         String thirdCode = code("13600000003", "secret3");
-        JsonObject none = AppDriver.post("user/promotionPage", "token", me.getToken()).getAsJsonObject("data");
-        assertEquals("", none.get("invite_code").getAsString());
+        assertEquals("", promotionPage(me).get("invite_code").getAsString());
         assertEquals("邀请码无效", bind(me, "NOSUCH"));
         assertEquals("绑定成功", bind(me, referrerCode));
         // A user can bind only once, so a second bind to third's code is refused.
@@ -133,23 +144,30 @@
         assertEquals("绑定成功", bind(third, myCode));
         // referrer -> me -> third: the referrer may not bind anyone below
         assertEquals("不能绑定自己邀请的人", bind(referrer, thirdCode));
-        JsonObject top = AppDriver.post("user/promotionPage", "token", referrer.getToken()).getAsJsonObject("data");
-        assertEquals("", top.get("invite_code").getAsString());
-        JsonObject page = AppDriver.post("user/promotionPage", "token", me.getToken()).getAsJsonObject("data");
+        assertEquals("", promotionPage(referrer).get("invite_code").getAsString());
+        JsonObject page = promotionPage(me);
         // Me has one direct recommendation (third) and no indirect ones, with referrer as parent
         // and third first in recommend_list.
-        assertEquals(1, page.get("direct_recommend_num").getAsInt());
-        assertEquals(0, page.get("indirect_recommend_num").getAsInt());
+        assertRecommendCounts(page, 1, 0);
         assertEquals(referrer.getYunxin_accid(), page.getAsJsonObject("parent").get("yunxin_accid").getAsString());
         assertEquals(third.getYunxin_accid(), page.getAsJsonArray("recommend_list").get(0).getAsJsonObject().get("yunxin_accid").getAsString());
         AppDriver.register("13600000004", "secret4");
         // Referrer, unbound so far, may bind upward to a new fourth user.
         assertEquals("绑定成功", bind(referrer, code("13600000004", "secret4")));
-        page = AppDriver.post("user/promotionPage", "token", referrer.getToken()).getAsJsonObject("data");
-        assertEquals(1, page.get("direct_recommend_num").getAsInt());
         // From referrer's page, me counts as direct and third, one level further down, as
         // indirect: 1 and 1.
-        assertEquals(1, page.get("indirect_recommend_num").getAsInt());
+        assertRecommendCounts(promotionPage(referrer), 1, 1);
+    }
+
+    /** The data of a user's promotion page, as the server answers it now. */
+    private static JsonObject promotionPage(UserData user) {
+        return AppDriver.post("user/promotionPage", "token", user.getToken()).getAsJsonObject("data");
+    }
+
+    /** Checks how many people a promotion page counts as invited directly and indirectly. */
+    private static void assertRecommendCounts(JsonObject page, int direct, int indirect) {
+        assertEquals(direct, page.get("direct_recommend_num").getAsInt());
+        assertEquals(indirect, page.get("indirect_recommend_num").getAsInt());
     }
 
     private static String bind(UserData user, String code) {
